The rules for when a reply closes the loading dialog are spread over both reply handlers. Each one writes its own mix of the two progress flags and its own comment about why. The failure handler also holds the choice between the reload dialog and the toast inline. Anyone changing a flag has to read both handlers and keep them in step. The meaning of the success-only flag is easy to lose.

The dialog rule should live in one place, and the failure prompt in another. What users see must stay exactly the same for every flag combination.

Today onSuccess closes the loading dialog only when both isInterceptDismissProgress and isInterceptDismissProgressSuccess are false. onFailure closes it whenever isInterceptDismissProgress is false and ignores the success-only flag. So one rule, "which flag keeps the loader open for which outcome", is written twice. Each copy is a different boolean expression with its own comment explaining it. The comments in onFailure only make sense next to the expression in onSuccess. That coupling is the real weakness here.

onFailure also contains the whole prompt decision inline. If there is a failCallBack it calls showNetFailureReloadDialog with it, otherwise it toasts the reply's message through ToastHelper. That choice is nested inside the isInterceptResponseFailure check, so the handler reads as three levels of conditions before it reaches the forwarding to callBack.

I want one private method, dismissProgressIfAllowed(boolean success), that holds the whole dialog rule. It returns early when isInterceptDismissProgress is set. It returns early when the outcome is a success and isInterceptDismissProgressSuccess is set. Otherwise it calls activity.dismissProgress(). Both handlers then call it with true or false. The explanation of the success-only flag moves into that method's Javadoc, where it sits next to the only code that reads the flag.

The second method, showFailurePrompt(NetResponseInfo), takes the reload-dialog-or-toast choice. onFailure keeps the isInterceptResponseFailure check itself, because that flag decides whether to prompt at all, not how. That way the handler still shows the order plainly: dismiss, maybe prompt, forward.

I considered folding the two progress booleans into a single enum-like state. The public setters are used by the loader code: setInterceptDismissProgress, setInterceptDismissProgressSuccess and setInterceptResponseFailure are called as separate setters on a NetCallBack instance. Keeping the three fields and three setters as they are means nothing outside this class needs to change. A state field would also force a decision about what setting one flag does to the other, which today is simply independent. I also thought about pulling the `callBack != null` forwarding into a helper. It is two lines per handler, and each calls a different method on callBack. A helper would need a flag or a second method and would hide nothing worth hiding, so it stays inline.

The equivalence has to be exact. For a success with A = isInterceptDismissProgress and B = isInterceptDismissProgressSuccess, the old code dismisses when !A && !B. The new code returns when A, returns when B, and otherwise dismisses, which is the same truth table. For a failure the old code dismisses when !A. The new code returns when A, and the second check is skipped because success is false, so it dismisses when !A. The prompt path is unchanged: the same null test on failCallBack picks the same call with the same arguments.

A worked example: a NetCallBack with only setInterceptDismissProgressSuccess(true) gets a success. Under the current lines `!false && !true` is false, so the dialog stays open and callBack.onSuccess runs. Under the new lines the first check passes, the second returns, so the dialog stays open, and callBack.onSuccess still runs. The same instance receiving a failure instead dismisses today because `!false` is true. In the new code the first guard passes and `success && ...` is false, so dismissProgress runs. Then, with failCallBack null, the message is toasted exactly as before.

A second example: setInterceptDismissProgress(true) plus setInterceptResponseFailure(true), as the loader does for silent requests, with a failure. Today neither dismiss nor prompt happens and callBack.onFailure runs. In the new code dismissProgressIfAllowed returns at its first check, the prompt is skipped by the unchanged isInterceptResponseFailure guard, and forwarding runs.

The header comment's statement that the flags are read when each handler runs stays true, since the helpers are called from the handlers. The field block gets a short note that the two progress flags are interpreted only in the new helper, so nobody adds a third reading of them elsewhere. The comments in onSuccess and onFailure that explained the flag interplay move into the helper's Javadoc rather than being lost. The comment about the caller's onFailure running after UI handling stays where it is because it is still accurate.

A test should pin down all four combinations of the two progress flags against both outcomes, counting calls to dismissProgress on a stub activity. It should check the failure prompt in three cases: reload dialog when failCallBack is present, toast with getMessage() when it is absent, and nothing when isInterceptResponseFailure is set. In every case the wrapped callBack must still receive its call after the UI handling, including when callBack itself is null, where only the dialog and prompt work must happen.

@@ -23,6 +23,7 @@
     private final NetRequestCallBack callBack;
     private final NetRequestFailCallBack failCallBack;
 
+    // The two progress flags below are interpreted only in dismissProgressIfAllowed.
     // 不关闭加载框（成功和失败）
     private boolean isInterceptDismissProgress;
     // 成功时不关闭加载框，后续请求继续使用
@@ -56,11 +57,7 @@
     @Override
     public void onSuccess(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
         // 先关闭加载框，回调中可再次显示
-        if (!isInterceptDismissProgress && !isInterceptDismissProgressSuccess) {
-            // Either flag keeps the loader open. The success-only flag lets a follow-up request
-            // reuse the same dialog.
-            activity.dismissProgress();
-        }
+        dismissProgressIfAllowed(true);
         if (callBack != null) {
             callBack.onSuccess(netRequestInfo, netResponseInfo);
         }
@@ -68,19 +65,9 @@
 
     @Override
     public void onFailure(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
-        // Only the combined flag is checked here, so the success-only flag never keeps the loader
-        // open after a failure.
-        if (!isInterceptDismissProgress) {
-            activity.dismissProgress();
-        }
+        dismissProgressIfAllowed(false);
         if (!isInterceptResponseFailure) {
-            // The reload dialog is only used when a fail callback exists, because it is handed
-            // that callback. Otherwise the reply's message is toasted.
-            if (failCallBack != null) {
-                activity.showNetFailureReloadDialog(netResponseInfo, failCallBack);
-            } else {
-                ToastHelper.getInstance().showShort(netResponseInfo.getMessage());
-            }
+            showFailurePrompt(netResponseInfo);
         }
         // The caller's onFailure still runs after the UI handling, even when the prompt was
         // suppressed.
@@ -88,4 +75,32 @@
             callBack.onFailure(netRequestInfo, netResponseInfo);
         }
     }
+
+    /**
+     * Closes the activity's loading dialog unless a flag keeps it open for this outcome. The
+     * combined flag keeps it open after either outcome. The success-only flag keeps it open only
+     * after a success, so that a follow-up request can reuse the same dialog; it never keeps the
+     * loader open after a failure.
+     */
+    private void dismissProgressIfAllowed(boolean success) {
+        if (isInterceptDismissProgress) {
+            return;
+        }
+        if (success && isInterceptDismissProgressSuccess) {
+            return;
+        }
+        activity.dismissProgress();
+    }
+
+    /**
+     * Tells the user about a failed reply. The reload dialog is only used when a fail callback
+     * exists, because it is handed that callback. Otherwise the reply's message is toasted.
+     */
+    private void showFailurePrompt(NetResponseInfo netResponseInfo) {
+        if (failCallBack != null) {
+            activity.showNetFailureReloadDialog(netResponseInfo, failCallBack);
+            return;
+        }
+        ToastHelper.getInstance().showShort(netResponseInfo.getMessage());
+    }
 }
